The wait between two SMS code requests on the login screen only lasts as long as that one screen. If someone requests a code, leaves the screen and opens it again a few seconds later, the button offers a new request at once, as if no code were on its way. Please make the remaining wait carry over: a reopened login screen should show the button disabled and counting down from the time that is really left, however the earlier screen was closed. Remembering it while the app is running is enough. A first request should still wait a full minute.

The wait lives entirely in the activity instance. countdown is an instance field that starts at 60, and a response with code 200 disables tv_get_number and starts a ClassCut thread that lowers it. onCreate only sets the layout and calls initView, so a new LoginActivity knows nothing of a code requested a moment earlier. It begins at 60 with no thread running and a button that, assuming the layout leaves it enabled, can be pressed straight away.

That is easy to run into, because waiting for an SMS is just when people leave a screen and come back. The update dialog and the navigation helper both open this screen with a plain Intent that carries no extras, so nothing handed over at launch could tell the new instance how much of the wait remains. The activity has to remember it by itself, somewhere that outlives one instance.

I want to keep the moment at which the wait ends, not the number of seconds left. A static countdown would be the smallest step, but it only moves while a ClassCut thread is lowering it, and that thread stops early once stopThread is set. The number would go back to 60 when that thread exits and be too high on return. It would also let a thread from an old screen and one from a new screen count down the same field. A static deadline, resendAllowedAt, needs no running thread, and each instance keeps its own countdown derived from it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait cannot suddenly grow or vanish. It has no meaning after a reboot, but a static field does not survive one either, and the request is only to remember the wait while the app is running. That makes writing it to preferences unnecessary.

Take a code accepted when the clock reads 1,000,000 ms, with the screen reopened at 1,015,000. Today the new instance holds 60 and starts no countdown. With the deadline at 1,060,000, 45,000 ms are left, so countdown becomes 45. ClassCut shows the value after lowering it, so the first label reads 44, which matches what the first screen would be showing after fifteen seconds had it stayed open. A fresh request still begins at 59.

The division has to round up. Reopening at 1,059,999 leaves one millisecond; rounding down would give 0 and free the button before the deadline, while rounding up gives 1, one last pass with the label 0, and then an enabled button. At 1,060,000 nothing is left and the screen opens as it does now. The price is that a resumed wait may run up to a second past the deadline, which I prefer to ending early.

Disabling the button and starting the thread is now needed in two situations, so it moves into one helper, startCountdown, which both the 200 branch and the resume step use. Resuming must come after initView, because it touches tv_get_number. The deadline is recorded in the 200 branch only, so a refused request leaves no wait behind. If the answer arrives after the user has already left, the deadline is still stored and the next screen opened picks it up. Signing in does not clear it, so returning to this screen within the same minute also shows the remaining wait. Three comments that speak of always counting from 60 or of a first label of 59 need rewording, since a resumed countdown starts lower.

A test should pin down the remaining time at its edges: 45,000 ms gives 45, 44,600 ms also gives 45, 1 ms gives 1, and zero or less starts nothing. On a device I would check that reopening within the minute shows a disabled button that continues the earlier count, that reopening after it shows an enabled one, and that a new request afterwards starts at 59 again. That last case relies on ClassCut setting countdown back to 60 when it exits, as the field's comment says it does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +69,16 @@
     private ImageView iv_close;
     private ImageView iv_weixin;
     /**
-     * Seconds left before a code can be requested again. ClassCut counts it down from 60 and sets
-     * it back to 60 when it exits, so each new request starts a full minute.
+     * Seconds left before a code can be requested again. ClassCut counts it down from 60, or from
+     * what resumeCountdown found left, and sets it back to 60 when it exits, so each new request
+     * starts a full minute.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which a code may be requested again, 0 before the first
+     * request. Static so that a login screen opened later still knows about a running wait.
+     */
+    private static long resendAllowedAt = 0;
     /**
      * Loading indicator that startRefresh shows and stopRefresh hides around each request.
      */
@@ -137,12 +144,11 @@
                 if (baseResponse.getTips() != null && !TextUtils.isEmpty(baseResponse.getTips())) {
                     CustomToast.showToast(getApplicationContext(), baseResponse.getTips() + "请注意查收");
                 }
-                // Only code 200 disables the button and starts a countdown thread. The button
-                // stays disabled until ClassCut enables it again.
+                // Only code 200 starts a new wait. Its end is kept for screens opened later, and
+                // the button stays disabled until ClassCut enables it again.
                 if (baseResponse.getCode() == 200) {
-                    tv_get_number.setEnabled(false);
-                    Thread thread = new Thread(new ClassCut());     //开启计时线程
-                    thread.start();
+                    resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+                    startCountdown();
                 }
             }
 
@@ -235,9 +241,30 @@
     }
 
     /**
+     * Disables the resend button and counts down from the current value of countdown.
+     */
+    private void startCountdown() {
+        tv_get_number.setEnabled(false);
+        Thread thread = new Thread(new ClassCut());     //开启计时线程
+        thread.start();
+    }
+
+    /**
+     * Continues a wait that an earlier login screen started. Does nothing once the wait is over.
+     */
+    private void resumeCountdown() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button is never enabled too early.
+            countdown = (int) ((left + 999) / 1000);
+            startCountdown();
+        }
+    }
+
+    /**
      * Background countdown. Each pass lowers countdown, posts the new label to the main thread and
-     * sleeps one second, so the label runs from 59 down to 0 over about a minute. It stops early
-     * once stopThread is set.
+     * sleeps one second. After a new request the label runs from 59 down to 0 over about a minute;
+     * a resumed wait starts lower. It stops early once stopThread is set.
      */
     class ClassCut implements Runnable {
 
@@ -251,8 +278,8 @@
 
                     @Override
                     public void run() {
-                        // Shows the value after the decrement, so the first label reads 59 and not
-                        // 60.
+                        // Shows the value after the decrement, so the first label after a new
+                        // request reads 59 and not 60.
                         tv_get_number.setText(countdown + "秒后重发");
                     }
                 });
@@ -327,6 +354,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        resumeCountdown();
     }
 
     @Override
